A plugin has no simple way to ask whether it is currently on screen, and it is never told when its view is shown or hidden. The player itself hides every visible plugin after a final playback error and shows it again on a retry, so a plugin that runs something only while visible cannot tell when to pause or resume it. Plugins should be able to ask whether they are showing, flip between shown and hidden in one call, and be told whenever their visibility really changes, whoever caused the change.

Today a plugin's visibility is handled by two small methods, show() and hide(). They set the root view to View.VISIBLE or View.GONE and do nothing else. The root view is held in a private field, mRoot, so a subclass cannot read its state without reaching for a child id through findViewById. The base class does read it, once, in onPlayErrorFinish, where it compares mRoot.getVisibility() with View.VISIBLE before hiding the plugin and setting mHiddenByError. The plugin itself gets no such check.

That leaves two gaps. First, nothing answers "am I showing?" for a plugin. Second, nothing tells a plugin when it is shown or hidden. The second gap matters more, because the base class changes visibility on the plugin's behalf. After a final error, onPlayErrorFinish hides every plugin that was visible. After a retry, onShowFromError shows those same plugins again. A plugin that does periodic or costly work while on screen, such as a progress display, has to override both error callbacks just to learn about something its own base class did. Even then it misses any show() or hide() that another piece of code calls on it.

What I want is a single point that every visibility change goes through. show() and hide() will both call one private helper. The helper reads whether the root was visible before, sets the new visibility exactly as today (VISIBLE or GONE), and then calls a new overridable hook, onVisibilityChanged(boolean), only if the before and after states differ. A public isShowing() holds the comparison with View.VISIBLE. A public toggleVisibility() shows a hidden plugin and hides a shown one.

Because onPlayErrorFinish and onShowFromError already go through hide() and show(), they report through the hook without any change to their logic. The hook sits next to the other callbacks, with an empty body, so it is optional like onCreated or onVideoPlayStart.

I considered adding a separate callback pair just for the error flow, since that is where the base class acts on its own. I rejected it because the plugin would then hear about error-driven changes but not about show() or hide() called from its own code or from a sibling plugin. Those are the same event from the plugin's point of view. One hook placed under show() and hide() covers all of them.

I also considered storing a boolean for "showing". I rejected that because mRoot's visibility is already the truth, and a layout's root may start out GONE or INVISIBLE from its XML. A separate flag could disagree with the view from the first moment, while reading the view cannot.

That choice shapes the edge cases. isShowing() is true only for View.VISIBLE. A root left INVISIBLE by its layout therefore counts as not showing. Calling hide() on it sets GONE, as before, and fires nothing, because it was not showing before and is not showing after. Calling show() on it fires onVisibilityChanged(true). Repeated calls are quiet: hide() on an already hidden plugin still calls setVisibility(View.GONE) exactly as before, but the hook does not run a second time. The Space that onCreateView returns for an entry without a layout goes through the same path. Its visibility changes are harmless, and the hook simply reports them.

The hook runs synchronously inside show() and hide(). If a subclass calls show() or hide() from its own onVisibilityChanged, it can trigger a nested report. The change check means this cannot loop forever unless the override keeps flipping state on purpose. I will note in the hook's comment that it runs only on a real change and that it is the right place to start or stop on-screen work. isShowing() only looks at the plugin's own root, not at its parents or whether it is attached. Its comment will say so, because a plugin inside a hidden container will still report true.

Two examples show the difference. Take a visible plugin that overrides onVisibilityChanged to count calls. When the player reaches a final error, onPlayErrorFinish runs. Under the present lines, mHiddenByError becomes true, the root goes GONE, and the plugin learns nothing. Under the new lines, mHiddenByError also becomes true, since isShowing() was true. The root goes GONE, and the plugin receives onVisibilityChanged(false) once. On a retry, onShowFromError clears the flag and calls show(), which now also delivers onVisibilityChanged(true).

In the second example, the plugin was already hidden when the error came. mHiddenByError stays false. hide() sets GONE again with no report, and onShowFromError leaves it hidden, all as before.

Other work in this file stays small. The class comment gets one sentence saying the plugin hears of visibility changes. The onPlayErrorFinish comment gets one saying the stepping back and returning reach the plugin through the new hook. onPlayErrorFinish itself uses isShowing() instead of repeating the comparison. show() and hide() keep their names and signatures, so every existing subclass call to hide() still compiles and still hides the view.

Naming needs some care, because subclasses exist that I do not control. A plain toggle() could clash with a same-named method in a plugin such as the full-screen one, which flips its own state. toggleVisibility() is less likely to collide. The private helper cannot clash with anything a subclass declares.

A test should pin down several things with a plugin that records every onVisibilityChanged call. A single hide() on a visible plugin gives exactly one false. A second hide() gives nothing more. show() gives one true. toggleVisibility() alternates between the two. A root inflated as INVISIBLE reports isShowing() false, and hide() on it fires nothing. The error pair should also be covered. onPlayErrorFinish on a visible plugin gives one false, and onShowFromError gives one true. The same pair on a hidden plugin gives no calls at all and leaves it hidden.

@@ -16,7 +16,8 @@
 
 /**
  * A part of a video player's screen: its view (the entry's layout), the player's events, and the
- * player it acts on.
+ * player it acts on. Whenever its view is shown or hidden, whoever does it, the plugin hears of it
+ * through {@link #onVisibilityChanged(boolean)}.
  */
 public class VideoPlugin {
     private final PluginContext mPluginContext;
@@ -64,11 +65,19 @@
     }
 
     /**
+     * Called after the plugin's view has been shown or hidden, only when its visibility really
+     * changes; repeated calls to {@link #show()} or {@link #hide()} are not reported again. The
+     * place to start or stop work that only matters while the plugin is on screen.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * After a final playback error the plugin steps back, until a retry from the error shows it
-     * again.
+     * again. Both steps reach the plugin through {@link #onVisibilityChanged(boolean)}.
      */
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
-        mHiddenByError |= mRoot.getVisibility() == View.VISIBLE;
+        mHiddenByError |= isShowing();
         hide();
     }
 
@@ -83,12 +92,40 @@
         return mRoot.findViewById(id);
     }
 
+    /**
+     * Makes the plugin's view visible, telling the plugin if it was not showing before.
+     */
     public void show() {
-        mRoot.setVisibility(View.VISIBLE);
+        setShowing(true);
     }
 
+    /**
+     * Removes the plugin's view from the screen, telling the plugin if it was showing before.
+     */
     public void hide() {
-        mRoot.setVisibility(View.GONE);
+        setShowing(false);
+    }
+
+    /**
+     * Shows the plugin if it is not showing, hides it otherwise.
+     */
+    public void toggleVisibility() {
+        setShowing(!isShowing());
+    }
+
+    /**
+     * Whether the plugin's own view is set visible; the views around it are not considered.
+     */
+    public boolean isShowing() {
+        return mRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShowing(boolean showing) {
+        boolean wasShowing = isShowing();
+        mRoot.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (wasShowing != showing) {
+            onVisibilityChanged(showing);
+        }
     }
 
     public Context getContext() {
